The symbol list screen lets users delete symbols one by one with a long press, but there is no way to get the standard list back. Today the defaults only come back if every symbol is deleted and the screen is opened again, which is tedious and not discoverable. Users who prune the list too far, or want a clean start, need to restore the default symbol list in one step. It should ask for confirmation, because it replaces any symbols they added. The result should appear at once, in the usual sorted order. The remove button's hint should mention the new gesture.

Today the default symbols exist only as a run of thirty-four `pairList.add` calls inside the `symbols.isEmpty()` branch of onCreate. That branch runs only when the stored "currlist" set is empty. So the one route back to the defaults is for the user to delete every symbol, leave the screen and open it again. Nothing in the UI hints at this. The remove button's short press only shows a toast explaining the long-press delete gesture.

I want a deliberate "restore defaults" action. The natural home for it is the remove button, since it already exists, already handles a short press with nothing but a hint, and sits next to the delete workflow. A long press on it will ask "Are you Sure?" in the same alert style the per-symbol delete dialog uses. On Yes it replaces the saved list with the defaults. The short-press toast gets a second sentence telling the user about the long press, so the feature can be found.

To restore the defaults from a second place, the list has to live somewhere other than inline `add` calls. I am moving it into a private static final String array, `DEFAULT_SYMBOLS`, next to the `pairList` field. The seeding branch becomes a single `Collections.addAll(pairList, DEFAULT_SYMBOLS)`. The array keeps the exact order and the two duplicates, GBPCHF and EURGBP, so first-run behaviour does not change. pairList still briefly holds 34 entries, `symbols.addAll(pairList)` still yields a 32-entry set, and that set is still what gets written back. The seeding comment is rewritten to refer to the array instead of "the 34 adds".

I considered a shortcut: write an empty set to the preferences and call `recreate()`, letting the existing empty-set branch reseed. That avoids the array, but it rebuilds the whole activity. It reloads the banner and interstitial ads and cycles the app-indexing client through onStop and onStart, all as a side effect of a list edit. It would also tie the reset to an incidental property of onCreate. Keeping the defaults in one named array and writing them directly is clearer, and it is the same shape the delete handler already uses.

The new `restoreDefaultSymbols` method builds a fresh HashSet from the array and writes it under "currlist" with `apply`, like the delete handler. The set is a new instance, never one returned by `getStringSet`, so the rule about not modifying that set is kept. It then refills `pairList` in place and sorts it. pairList must be edited in place because the adapter attached in onCreate wraps that exact list object. It then calls `notifyDataSetChanged` on `listView.getAdapter()` and `invalidateViews`, just as the delete handler does. Sorting here keeps the list in the order onStart shows, so the user does not see set iteration order until the next return to the screen. `listView` is assigned in onCreate after `setupButtons` runs. That is fine, because the handler only runs on a later user gesture.

For the long press I register a `View.OnLongClickListener` that shows the dialog and returns true. Returning true consumes the gesture, so the short-press toast is not shown as well. The No button gets a null listener, as in the delete dialog, so it only dismisses. No new imports are needed: AlertDialog, DialogInterface, View, Collections, HashSet and Set are already imported.

Here is a worked example. Suppose the saved set is {AUDUSD, GOLD} after some deletions. Today a long press on the remove button does nothing special; the user sees only the short-press hint. To get the defaults back they must delete AUDUSD and GOLD and reopen the screen. With the change, a long press followed by Yes writes a 32-symbol set and the list immediately reads AUDCAD, AUDCHF, AUDJPY, AUDNZD, AUDUSD, CADCHF and so on through USDZAR and XAUUSD in natural String order. On a first run with an empty saved set, the result is the same as before: 32 symbols saved, and a sorted 32-row list after onStart.

There are a few edge cases. Restoring while the list already equals the defaults is harmless; the same set is written again. Symbols the user added through the add screen are dropped, and the confirmation message says the default list will be restored. The other list screens probably read the same preferences file and key, so they pick up the restored list too, just as they pick up deletions made here. The static `symbols` field is not touched. The delete handler does not update it either, and onStart replaces it with the saved set on the next return.

A Robolectric test should build the activity with `setup()` and long-click the `buttonremove` view. It should then click the dialog's positive button and assert three things: the "currlist" set in "chartpatternsearch" has 32 entries including GOLD and OIL, the adapter count is 32, and the first row is AUDCAD. A second case should seed the preferences with a small custom set, restore, and check that the custom symbol is gone. A short click on the button should still only produce the toast, now with the extra sentence. The existing first-run path should still end with 32 saved symbols.

@@ -1,5 +1,6 @@
 /*
- * Shows the symbol list kept in shared preferences and lets the user open, add or delete entries.
+ * Shows the symbol list kept in shared preferences and lets the user open, add or delete entries,
+ * or restore the default list.
  * onCreate fills the saved set with a default list when it is empty, binds pairList to the
  * ListView through an ArrayAdapter, and sets up the tap, long-press and button handlers. onStart
  * runs after onCreate and again on each return to this screen. It re-reads the saved set into
@@ -59,6 +60,17 @@
      * to the click handlers index into it.
      */
     ArrayList<String> pairList = new ArrayList<>();
+    /**
+     * The symbols a first run starts with, also written back when the user restores the default
+     * list. GBPCHF and EURGBP appear twice, so the set built from these 34 entries holds 32.
+     */
+    private static final String[] DEFAULT_SYMBOLS = {
+            "EURUSD", "GBPUSD", "USDJPY", "USDCHF", "USDCAD", "AUDUSD",
+            "NZDUSD", "EURJPY", "EURCHF", "EURGBP", "AUDCAD", "AUDCHF",
+            "AUDJPY", "CADCHF", "CADJPY", "CHFJPY", "NZDCAD", "NZDCHF",
+            "NZDJPY", "EURAUD", "GBPCHF", "GBPCHF", "GBPJPY", "AUDNZD",
+            "EURCAD", "GBPAUD", "GBPCAD", "GBPNZD", "EURGBP", "USDZAR",
+            "GOLD", "XAUUSD", "SILVER", "OIL"};
     private GoogleApiClient apiClient;
     /**
      * Assigned in onStart. It is the same preferences file that onCreate and the delete handler
@@ -93,9 +105,10 @@
     }
 
     /**
-     * The add button opens C_AddSymbol. The remove button only explains the gesture, because
-     * deleting happens in the list's long-click handler. Anything that screen writes to the shared
-     * set reaches this list through the re-read in onStart.
+     * The add button opens C_AddSymbol. A short press on the remove button only explains the
+     * gesture, because deleting happens in the list's long-click handler. A long press on it asks
+     * to restore the default list. Anything the add screen writes to the shared set reaches this
+     * list through the re-read in onStart.
      */
     public void setupButtons() {
 
@@ -119,11 +132,47 @@
         removeitemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove.", Toast.LENGTH_LONG).show();
-
-            }
-
-        });
+                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove. Long Press this button to restore the default list.", Toast.LENGTH_LONG).show();
+
+            }
+
+        });
+
+        removeitemButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(B_ChartPattern.this);
+                builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Are you Sure?")
+                        .setMessage("Do you want to restore the default Symbol list?").setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreDefaultSymbols();
+                                    }
+                                }).setNegativeButton("No", null);
+                builder.show();
+                // Returning true consumes the long press, so the short-press hint is not shown too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the saved list with DEFAULT_SYMBOLS and shows it sorted, as onStart would. Symbols
+     * the user added are dropped, and the other list screens see the same list, because they share
+     * the preferences file and key.
+     */
+    private void restoreDefaultSymbols() {
+        Set<String> defaults = new HashSet<>();
+        Collections.addAll(defaults, DEFAULT_SYMBOLS);
+        SharedPreferences preferences = getSharedPreferences("chartpatternsearch", MODE_PRIVATE);
+        preferences.edit().putStringSet("currlist", defaults).apply();
+        // pairList is refilled in place, because the attached adapter wraps this exact list.
+        pairList.clear();
+        pairList.addAll(defaults);
+        Collections.sort(pairList);
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.invalidateViews();
     }
 
     @Override
@@ -184,44 +233,11 @@
         listView = findViewById(R.id.currlistView);
 
         pairList.clear();
-        // If the saved set is empty, it is seeded with defaults. The 34 adds include GBPCHF and
-        // EURGBP twice, so the set written back holds 32 symbols. pairList holds all 34 until
-        // onStart refills it from the saved set.
+        // If the saved set is empty, it is seeded with DEFAULT_SYMBOLS. That array lists GBPCHF
+        // and EURGBP twice, so the set written back holds 32 symbols. pairList holds all 34
+        // entries until onStart refills it from the saved set.
         if (symbols.isEmpty()) {
-            pairList.add("EURUSD");
-            pairList.add("GBPUSD");
-            pairList.add("USDJPY");
-            pairList.add("USDCHF");
-            pairList.add("USDCAD");
-            pairList.add("AUDUSD");
-            pairList.add("NZDUSD");
-            pairList.add("EURJPY");
-            pairList.add("EURCHF");
-            pairList.add("EURGBP");
-            pairList.add("AUDCAD");
-            pairList.add("AUDCHF");
-            pairList.add("AUDJPY");
-            pairList.add("CADCHF");
-            pairList.add("CADJPY");
-            pairList.add("CHFJPY");
-            pairList.add("NZDCAD");
-            pairList.add("NZDCHF");
-            pairList.add("NZDJPY");
-            pairList.add("EURAUD");
-            pairList.add("GBPCHF");
-            pairList.add("GBPCHF");
-            pairList.add("GBPJPY");
-            pairList.add("AUDNZD");
-            pairList.add("EURCAD");
-            pairList.add("GBPAUD");
-            pairList.add("GBPCAD");
-            pairList.add("GBPNZD");
-            pairList.add("EURGBP");
-            pairList.add("USDZAR");
-            pairList.add("GOLD");
-            pairList.add("XAUUSD");
-            pairList.add("SILVER");
-            pairList.add("OIL");
+            Collections.addAll(pairList, DEFAULT_SYMBOLS);
             symbols.addAll(pairList);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. So the getStringSet in onStart, which follows onCreate, already sees the
